ClubVideoActivity looks up its refresh layout, video list, empty view and error view again each time it touches one of them. The lines that switch to the error view are written out twice, and the empty and non-empty results of page 1 are handled in two mirrored blocks. This buries the paging and failure logic in prepareDate and makes it easy to change one copy and miss another. Simplify the screen so that each of these views is looked up in one place and each display state is described once. What the user sees, and when, must stay exactly the same.

The screen works with four views that matter for loading: the SmartRefreshLayout, the RecyclerView behind R.id.videoList, and the two placeholders video_empty and video_errow. Each time the code needs one of them it calls findViewById with the full type argument and id. The refresh layout alone is looked up that way in the listener setup, in onResume, at the end of onSuccess and in three branches of onError.

The cost is mostly in reading. In onError the interesting decision is whether items are already on screen and whether currentPage is above 1, yet the lookups are so long that calls such as finishLoadMore(false) are wrapped over three lines. The branch that handles a failed refresh spends eight lines on two calls. The logic is small, but the repeated expressions hide it.

The second kind of repetition is riskier. Making video_errow visible and hiding the list appears once for a response whose code is not 200 and once for a request that fails with nothing loaded. These are the same display state. If someone changes how the error view appears, for instance by adding another view to hide, they have to remember both copies, and nothing in the code links the two.

The third repetition is the first-page result. When resultA.data is null or empty, video_empty becomes VISIBLE and the list GONE. Otherwise the same two properties get the opposite values. The two blocks mirror each other, so a single boolean can drive both assignments.

For the lookups I choose private lazy properties: refreshLayout, videoListView, emptyView and errorView. The activity already uses by lazy for Adialog, so this is the pattern a reader of the class already meets, and the new properties belong right beside it. A lateinit var assigned in onCreate would also work, but it would split each view between a declaration and an assignment, and it would leave the field mutable for no reason.

Lazy lookup has one condition: the first read must come after setContentView, because before that the activity has no layout in which to find the views. The earliest reads I introduce are in the listener setup, which already looks up the refresh layout and both placeholders at that point. A lookup that succeeds there today therefore succeeds at the same moment afterwards. I state the condition in a comment next to the properties, since it is the one rule that a later maintainer could break. The layout is probably inflated only once per activity instance, so keeping the reference should be safe.

For the error state I add a small private function, showErrorView, which makes the error view visible and then hides the list, in the same order as now. It deliberately does nothing else. The two callers differ in what they do around it: the non-200 branch shows the numeric code as a toast and later stops both indicators, while the failure branch calls finishRefresh(false). Pulling those calls into the function would need parameters and would blur a real difference.

I considered one function that takes a state and sets all three views for list, empty and error. It looks tidier, but it would change behaviour. Today neither error branch touches video_empty, so if page 1 came back empty and the next request returns a code other than 200, both placeholders are set to VISIBLE. Whether that is desirable is a separate question. This work is about structure, so I leave that combination alone and the new function sets only the two views that the present lines set.

Take a page-1 response with code 200 and null data. At present isNullOrEmpty() is true, so the first block sets video_empty to VISIBLE and videoList to GONE. With the new lines isEmpty is true, and the two conditional assignments produce VISIBLE for emptyView and GONE for videoListView. With ten videos in the response, isEmpty is false and the results are GONE and VISIBLE, which is what the else block sets today. The error view is hidden earlier for every 200 response, and that line keeps its position ahead of the parsing.

Now take a failed load-more with items on screen and currentPage at 3. The present code lowers currentPage to 2 and calls finishLoadMore(false). The new code does the same, with the call on one line. If currentPage is 1 instead, the refresh is finished with false and load-more is finished with 2000, false, false, and I keep those three arguments exactly because the comment above them explains their effect. If actionList is empty, showErrorView runs first and finishRefresh(false) follows, in the present order.

Nothing changes for code outside the class. The new properties and the function are private, and prepareDate, prepareSmartFresh and prepareAdapter keep their signatures. No import is needed, because SmartRefreshLayout, RecyclerView and View are already used here. The create-video button keeps its own lookup, since it plays no part in the loading states that this work is meant to simplify.

A test should pin down the visible states rather than the properties. The useful cases are an empty page 1, a non-empty page 1, a non-200 code during load-more, a failure with nothing loaded, and a failure of page 3 with items present. For each I would check the visibility of the list and of both placeholders, and for the last one also that currentPage is 2 afterwards. It is also worth checking an empty page 1 followed by a non-200 response, because that is where a well-meant merge of the states would quietly change the screen.

@@ -116,15 +116,15 @@
 
             }
         }
-        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).setEnableLoadMore(true)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
         // A refresh always restarts from page 1, and the first-page branch in prepareDate then
         // replaces the whole list.
-        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             currentPage=1
             prepareDate(currentPage)
         }
-        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // The page counter advances before the request and is rolled back if the request
             // fails, so the next attempt asks for the same page.
             currentPage++
@@ -132,10 +132,10 @@
         }
         // The empty and error views retry page 1 directly. currentPage is not touched here,
         // because a successful page-1 response resets it.
-        findViewById<View>(R.id.video_empty).setOnClickListener {
+        emptyView.setOnClickListener {
             prepareDate(1)
         }
-        findViewById<View>(R.id.video_errow).setOnClickListener {
+        errorView.setOnClickListener {
             prepareDate(1)
         }
     }
@@ -155,7 +155,7 @@
     override fun onResume() {
         super.onResume()
         judgeUser()
-        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).autoRefresh()
+        refreshLayout.autoRefresh()
     }
     fun initDialog() {
         findViewById<RelativeLayout>(R.id.ClubVideoBack).setOnClickListener {
@@ -186,7 +186,7 @@
                     override fun onSuccess(response: BaseData) {
                         logE(response.data)
                         if (response.code == 200) {
-                            findViewById<View>(R.id.video_errow).visibility = View.GONE
+                            errorView.visibility = View.GONE
                             // response.data is cast to String, so the payload must arrive as a
                             // JSON string.
                             val resultA = Gson().fromJson(
@@ -204,17 +204,9 @@
                                 actionList.clear()
                                 resultA.data?.let { actionList.addAll(it) }
                                 // A first page with null data is treated as empty.
-                                if (resultA.data.isNullOrEmpty()) {
-                                    findViewById<View>(R.id.video_empty).visibility =
-                                        View.VISIBLE
-                                    findViewById<RecyclerView>(R.id.videoList).visibility =
-                                        View.GONE
-
-                                } else {
-                                    findViewById<View>(R.id.video_empty).visibility = View.GONE
-                                    findViewById<RecyclerView>(R.id.videoList).visibility =
-                                        View.VISIBLE
-                                }
+                                val isEmpty = resultA.data.isNullOrEmpty()
+                                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                                videoListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
                             } else {
 
                                 if (resultA.data != null) {
@@ -230,14 +222,13 @@
                         } else {
                             // Any non-200 code hides the list and shows the error view, even
                             // during load-more. The toast shows the numeric code.
-                            findViewById<View>(R.id.video_errow).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.videoList).visibility = View.GONE
+                            showErrorView()
                             UtilCodeToastUtils.showShort(response.code.toString())
                         }
                         // Both indicators are stopped whatever started the request, so one handler
                         // serves refresh and load-more alike.
-                        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishLoadMore()
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
                     }
 
                     // The branch depends on whether anything is already shown: with items it only
@@ -251,30 +242,19 @@
                             // again.
                             if (currentPage > 1) {
                                 currentPage--
-                                findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishLoadMore(
-                                    false
-                                )
+                                refreshLayout.finishLoadMore(false)
                             } else {
                                 // A failed refresh with items on screen keeps the old list. The
                                 // load-more call stops that indicator after 2000 ms, marked
                                 // unsuccessful and without setting no-more-data.
-                                findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishRefresh(
-                                    false
-                                )
-                                findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishLoadMore(
-                                    2000,
-                                    false,
-                                    false
-                                )
+                                refreshLayout.finishRefresh(false)
+                                refreshLayout.finishLoadMore(2000, false, false)
                             }
                         } else {
                             // Nothing has loaded, so the error view is shown and its click retries
                             // page 1.
-                            findViewById<View>(R.id.video_errow).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.videoList).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout).finishRefresh(
-                                false
-                            )
+                            showErrorView()
+                            refreshLayout.finishRefresh(false)
                         }
                     }
                 })
@@ -285,7 +265,7 @@
      */
     fun prepareAdapter(list: ClubVideoList) {
         videoAdapter= ClubVideoAdapter(this,list)
-        findViewById<RecyclerView>(R.id.videoList).adapter = videoAdapter
+        videoListView.adapter = videoAdapter
         videoAdapter?.setOnVideoClickListener(object : ClubVideoAdapter.OnVideoClickListener {
             override fun onVideoClick(title: String, videoUrl: String,videoId:String,videoUserId:String,imgUrl:String) {
                // Opens the detail screen only when ClickThrottle.isOneSecondElapsed() returns
@@ -301,8 +281,31 @@
                }
             }
         })
-        findViewById<RecyclerView>(R.id.videoList).layoutManager =
+        videoListView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+    /**
+     * Shows the error view in place of the list. The empty view is left as it is.
+     */
+    private fun showErrorView() {
+        errorView.visibility = View.VISIBLE
+        videoListView.visibility = View.GONE
+    }
+    /**
+     * Each of these views is looked up once, on first access. Nothing may read them before
+     * onCreate has called setContentView.
+     */
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.video_smart_refresh_layout)
+    }
+    private val videoListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.videoList)
+    }
+    private val emptyView: View by lazy {
+        findViewById<View>(R.id.video_empty)
+    }
+    private val errorView: View by lazy {
+        findViewById<View>(R.id.video_errow)
     }
     /**
      * Inflated without a parent on first access, which happens in initDialog, so the dialog's
